The fans list can lose or duplicate rows when a pull-down refresh and a load-more overlap. Every resume also triggers a refresh, so this happens easily, for example after coming back from a fan's profile while the next page was still loading. An answer for the old list can be appended to the fresh one, and the next page can be skipped. A refresh that the server rejects also leaves paging pointed at page 1, so scrolling on re-adds the first page. Paging should stay consistent with the rows actually on screen.

Paging in this screen runs on one field, mPage. It holds the next page a load-more will request. refreshData resets it to 1 as soon as a pull-down starts, before any answer arrives. The page number is read from mPage when the request is built, and the response handler bumps mPage with mPage++ whenever a full page of mPageSize rows comes back. The handler doesn't know which page it is answering. It also doesn't know whether the list it is about to change is still the one the request was made for.

Several paths lead to overlap. onResume posts a refresh on every resume, not just the first. The user can pull down at any time. The scroll listener can fire loadMore while a refresh is still pending. OkHttp callbacks arrive in whatever order the server answers, so nothing makes a load-more answer land before a later pull-down's answer.

Take a list with pages 1 and 2 on screen: 20 rows, mPage is 3, load-more enabled. A load-more asks for page 3. Before it answers, the user pulls down, mPage becomes 1, and page 1 is requested. Say page 3 answers first with a full page. It is appended, so 30 rows, and mPage goes to 2. Then page 1 answers with a full page. refreshDatas replaces the list with those 10 rows, and mPage goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come in the other order, the stale page 3 is appended to the fresh page 1, a gap in the middle of the list.

A second flaw is independent of ordering. The pull-down resets mPage to 1 before the server has answered. If that answer has a code of 0 or below, or isn't JSON at all, the code > 0 branch is skipped. The adapter still shows the old 20 rows with load-more enabled, but mPage is 1. The next load-more asks for page 1 and appends it, so the first ten fans appear twice.

Both problems have the same root: mPage is mutated at request time and interpreted at response time, with nothing linking the two. I'll tie each response to its own request. The page a request asks for becomes a local final, requestPage: 1 for a pull-down, mPage otherwise. mPage is then only written when a full page actually arrives, as requestPage + 1. A failed or rejected pull-down leaves mPage where it was, which still matches the rows on screen. The "empty page after page 1" test also switches from mPage to requestPage. After the change mPage no longer moves while the request is out, so it would still hold the previous page count when an empty first page comes back.

For ordering, I'll add a serial that every pull-down increments. Each request captures the serial it was started under. At the top of the response handler, an answer whose serial no longer matches is dropped. It belongs to a list that has been, or is about to be, replaced. A dropped load-more still has to call scrollListener.finished(), otherwise the listener probably stays in its loading state and never fires loadMore again. A dropped pull-down does nothing. The newer pull-down owns the spinner and will clear it itself, and clearing it early would hide a refresh that is still running.

That leaves a load-more that starts while a pull-down is in flight. Its serial is already the new one, so the serial check won't catch it. It would ask for the old mPage and append that page to whatever page 1 brings back. So I'll keep a flag, mPullDownPending. It is set when a pull-down starts and cleared in the finally block of its own, non-stale response. loadMore returns early while it is set, after calling scrollListener.finished() so the listener can fire again once the list has settled.

I considered cancelling in-flight calls instead. Nothing here keeps hold of the calls, and OkHttpUtil's interface beyond newGetRequest and newRequestBody isn't something I want to lean on. A serial and a flag are plain fields in this class and cost nothing. I also considered just resetting mPage at the start of a pull-down and ignoring the ordering. That is exactly the current behaviour and it causes both problems. Computing the page from the adapter's item count was another option, but the header row and the empty-list handling make that count less direct than the page the request itself asked for.

Now the second example. The list shows 20 rows, mPage is 3, and a pull-down comes back with a code of -1. Today mPage is already 1, and the next load-more sends page_no=1 and appends a duplicate page. With the new lines the pull-down's requestPage is 1 but mPage was never touched. It stays 3, and the next load-more sends page_no=3 as it should. In the first example, the page 3 answer carries the serial from before the pull-down, one less than mRequestSerial. It is dropped and only releases the scroll listener. The page 1 answer then sets mPage to 2 and leaves exactly 10 rows.

Some edge cases. onResume always starts a pull-down, so the very first load of the screen goes through the pull-down path. mPullDownPending is true until it answers, and loadMore can't run during it. That is correct, since load-more is not enabled before the first answer anyway. Two pull-downs in a row, say a resume followed quickly by a manual pull, make the first one stale. Only the second writes the list and clears the spinner and the flag. If the server answers the second before the first, the first is simply ignored. A short page still leaves mPage alone and disables load-more, same as today. The field comment needs to say that mPage only changes when an answer arrives, and the comment above the page logic in refreshData needs the same correction.

There is one case the change doesn't fix. If the network call fails outright and onGetData is never invoked, mPullDownPending stays set and load-more stays blocked. The spinner also stays up, as it does today, so the user's next pull-down starts a fresh request with a new serial and clears the flag when it answers. Whether OkHttpCallBack routes network failures somewhere that could also clear the flag still has to be checked. I'm leaving that alone rather than guessing at its interface.

Nothing a caller passes changes. The bundle keys, the request parameters and their names, and the endpoint stay the same. Only the page_no value now comes from the local requestPage. The follow path in requestSetAttention is untouched.

A test should pin down the two orderings. With pages 1 and 2 loaded, start a load-more for page 3, then a pull-down. Answer page 3 first and then page 1, and expect 10 rows and a next page_no of 2. Answer page 1 first and then page 3, and expect the same. Another case: a pull-down answered with a non-positive code while 20 rows are shown should leave the next load-more asking for page 3. A loadMore triggered while a pull-down is pending should send no request and should leave the scroll listener able to fire again.

@@ -59,10 +59,20 @@
     private TextView mToolbarTitle;
     private String mTitleText = "";
     /**
-     * Next page to request, 1-based. It resets to 1 on pull-down and rises only after a full page
-     * arrives, so a short page leaves it where it is.
+     * Next page a load-more asks for, 1-based. Only a successful response moves it: a full page
+     * sets it to the page after the one that answered, while a short, empty or failed response
+     * leaves it where it is. A pull-down always asks for page 1 without touching it up front.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every pull-down. A response carrying an older serial answers a list that has
+     * since been replaced, so it is dropped instead of being merged into the new list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a pull-down request is in flight; load-more waits until it has answered.
+     */
+    private boolean mPullDownPending = false;
     private int mPageSize = 10;
     //接口请求参数type:新增参数,type=1:关注，type=2:粉丝
     private int mType = 2;
@@ -220,6 +230,12 @@
 
         @Override
         public void loadMore() {
+            // A pull-down in flight is about to replace the list, so a page asked for now would be
+            // counted against the old list. Let the listener fire again once it has answered.
+            if (mPullDownPending) {
+                scrollListener.finished();
+                return;
+            }
             //设置显示ProgressBar
             if (mAdapter.getEnableLoadMore()) {
                 mDefaultLoadmoreView.setNormal();
@@ -257,13 +273,17 @@
      * 尝试刷新数据
      */
     private void refreshData(final boolean isPullDown){
-        // A pull-down always restarts at page 1. A load-more reuses mPage as left by the previous
-        // full page.
+        // A pull-down always asks for page 1 and starts a new serial, which makes any answer still
+        // pending for the old list stale. A load-more asks for mPage as left by the previous full
+        // page. mPage itself changes only once an answer arrives.
         if(isPullDown){
-            mPage = 1;
-        }
+            mRequestSerial++;
+            mPullDownPending = true;
+        }
+        final int requestSerial = mRequestSerial;
+        final int requestPage = isPullDown ? 1 : mPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page_no", String.valueOf(mPage));
+        map.put("page_no", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(mPageSize));
         //type=1:关注，type=2:粉丝
         map.put("type",String.valueOf(mType));
@@ -275,6 +295,15 @@
         OkHttpUtil.newGetRequest(this, "/api/v2/user/get_my_fans", map, new OkHttpCallBack() {
             @Override
             public void onGetData(String responeString)  {
+                // A pull-down has started since this request went out: its answer belongs to a
+                // list that no longer exists. A stale pull-down leaves the spinner to the newer
+                // one; a stale load-more only releases the scroll listener.
+                if (requestSerial != mRequestSerial) {
+                    if (!isPullDown) {
+                        scrollListener.finished();
+                    }
+                    return;
+                }
                 int code = -999;
                 try {
                     JSONObject jsonObj = new JSONObject(responeString);
@@ -309,7 +338,7 @@
                         if(records.size() == 0){
                             // An empty page after page 1 only turns load-more off. An empty first
                             // page also clears the list and shows the empty view.
-                            if(mPage != 1){
+                            if(requestPage != 1){
                                 mAdapter.setEnableLoadMore(false);
                             }else{
                                 mAdapter.setEnableLoadMore(false);
@@ -321,7 +350,7 @@
                             //检验是否有下一页
                             if (mAttentionBean.getRecords().size() == mPageSize) {
                                 //请求下一页的数据往后加
-                                mPage++;
+                                mPage = requestPage + 1;
                                 //设置可以loadMore
                                 mAdapter.setEnableLoadMore(true);
                             } else {
@@ -342,6 +371,7 @@
                 } finally {
                     //关闭刷新和加载更多
                     if (isPullDown) {
+                        mPullDownPending = false;
                         mPrsv.setRefreshing(false);
                     }else{
                         scrollListener.finished();
